The app open ad manager can get stuck after a failure. If starting a load request throws, the loading flag stays set and every later load attempt returns early, so no app open ad is requested again for the rest of the session. The show path has the same problem. A show that throws leaves `showing` set, and an activity that is already finishing would set it with no full-screen callback to clear it. A caller that asks while a show is running never hears back. Failures should be logged, the state should recover, and every caller of `showAdIfAvailable` should get an outcome.

The manager keeps two flags that only other code clears. `loadAd` sets `loading` to true and then calls `AppOpenAd.load`. From then on the load callback is the only thing that sets it back to false, on success or failure. `showAdIfAvailable` sets `showing` to true before calling `show`, and after that only the full-screen callback clears it. Both designs assume the request or the show actually starts. If `AppOpenAd.load` or `appOpenAd.show` throws, no callback is scheduled, so the flag stays set.

For loading, the result is quiet and lasting. Suppose `AppOpenAd.load` throws a runtime exception. That could be because the context is unusable or the SDK is in a bad state. Today `loading` is left true and the exception goes up to whoever called `loadAd`. The next `loadAd` hits `if (loading || isAdAvailable())` and returns at once. So does every call after it, including the reload the full-screen callback asks for after each show. The manager never requests an ad again until the process restarts. With the change, the call is wrapped in a try/catch on `RuntimeException` that resets `loading` to false and logs the exception with `Log.e`. The next `loadAd` then starts a fresh request. I also let the exception stop there instead of reaching the caller. Callers treat `loadAd` as fire-and-forget, and the full-screen callback calls it from inside an ad lifecycle callback, where a crash would be worse than a missed ad.

I considered checking `context` for null before setting the flag. The catch already covers that case along with every other reason the request might not start, so I keep one recovery path. The doc comment on `loading` says the load callback clears it on success or failure. That becomes incomplete, so I extend it to say `loadAd` clears it itself when the request cannot be started.

The show path has three gaps. First, when `showing` is true, the method logs "The app open ad is already showing." and returns without touching the listener. The running show reports to the listener it was given. The second caller gets nothing, which is a problem if it is waiting for an outcome before it continues, for example to leave a splash screen. I keep the log line and add a `FAILED` report to that caller's listener. `FAILED` and `LOADING` are the only states this method already uses, and "you will not see an ad now" is what `FAILED` means elsewhere here.

Second, if the activity is already finishing, asking the ad to show on it is pointless. It would also set `showing` with no guarantee that a dismissal callback will ever clear it. I check `activity.isFinishing()` before the full-screen callback is installed and before `showing` is set. In that case I report `FAILED` and keep the ad. It is still within its four hours and can be shown on the next activity, so dropping it would waste a good ad.

Third, `appOpenAd.show(activity)` itself can throw. Today that leaves `showing` true and `ad` still set. The last-show time is not written, and the exception reaches the caller. Every later call then takes the "already showing" branch forever. With the change, the show is wrapped, and a failure goes to a new private helper that undoes the setup. The helper logs the cause, clears `showing`, drops `ad`, reports `FAILED` to the listener and calls `loadAd(activity, null)`. I drop the ad because an ad whose `show` threw may be in an unusable state, and retrying it could fail the same way. Dropping it also makes `isAdAvailable` false, so `loadAd` actually requests a replacement rather than returning early. The catch returns right after the helper, so the "pref_last_time_show_full_ads" timestamp is not written for a show that never happened. That write stays exactly where it was for successful shows. I put the recovery in a helper rather than inline because it mirrors what the full-screen callback does after a real show: clear the ad and showing, then reload. Naming it keeps the show block readable.

As a concrete case, take a held ad loaded at 10,000 ms, a clock at 20,000 ms and a `show` that throws. Today the exception escapes, `showing` is true and `ad` is non-null. The next call logs "already showing" and returns, and the listener is never called. After the change, the first call logs the error, reports `FAILED` and starts a new load with `loading` true. The next call finds `showing` false and `isAdAvailable()` false, so it reports `LOADING` and calls `loadAd`, which returns early because a request is already running.

One thing to be clear about: while the `if (true)` block at the top of `showAdIfAvailable` reports `FAILED` and returns, none of the later show branches run. I leave that block and the pro-flag read exactly as they are. The show-path fixes take effect once that early return is removed. `loadAd`, by contrast, is probably reached today from app start-up code, so the loading recovery matters right away. Possible double reporting is an edge case: if the SDK both threw from `show` and fired its failure callback, the listener could hear twice. A throwing `show` probably never schedules the callback, but that is worth checking against the SDK. The class header says `showAdIfAvailable` reports its outcome through an `AdShowCallback`. I extend it to say that every path now reports, and that a failed start is cleaned up here.

Tests should pin down several behaviours. A `loadAd` whose `AppOpenAd.load` throws must leave `loading` false, and a second `loadAd` must reach the load call again. A `show` that throws must leave `showing` false and `ad` null, deliver exactly one `FAILED`, trigger one reload and write no last-show time. A finishing activity must get `FAILED` with the ad kept and `showing` untouched. A call made while `showing` is true must now get `FAILED` instead of silence. These show-path tests need the early return bypassed.

@@ -3,7 +3,8 @@
  * running and no fresh ad is held. The public fields are shared with two callbacks.
  * AppOpenLoadCallback fills ad and loadTime and clears loading. AppOpenFullScreenCallback clears
  * ad and showing after a show and asks for the next load. showAdIfAvailable reports its outcome
- * through an AdShowCallback.
+ * through an AdShowCallback on every path; when a load or show cannot even be started, this class
+ * clears loading or showing itself, since no callback will follow.
  */
 package ads.manager;
 
@@ -25,7 +26,8 @@
     public boolean showing;
     /**
      * Set true by loadAd and cleared by AppOpenLoadCallback on success or failure, so a second
-     * loadAd during a request returns early.
+     * loadAd during a request returns early. If the request cannot be started at all, loadAd
+     * clears it again itself, since no load callback will ever arrive.
      */
     public boolean loading;
     /**
@@ -48,8 +50,15 @@
             return;
         }
         loading = true;
-        AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), 1,
-                new AppOpenLoadCallback(this, nul));
+        try {
+            AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), 1,
+                    new AppOpenLoadCallback(this, nul));
+        } catch (RuntimeException e) {
+            // No load callback follows a request that failed to start, so clear the flag here or
+            // every later loadAd would return early for the rest of the session.
+            loading = false;
+            Log.e("AppOpenAdManager", "loadAd: app open ad request could not be started.", e);
+        }
     }
 
     public final void showAdIfAvailable(Activity activity, AdShowCallback onShowAdCompleteListener) {
@@ -62,6 +71,8 @@
         }
         if (showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            // The running show reports to its own listener; this caller still needs an answer.
+            onShowAdCompleteListener.onShowAdComplete(AdShowCallback.AdShowState.FAILED);
             return;
         }
         if (!isAdAvailable()) {
@@ -70,14 +81,38 @@
             Log.d("AppOpenAdManager", "CALL LOAD APPLICATION");
             return;
         }
+        if (activity.isFinishing()) {
+            // Keep the ad for the next activity; showing it here could leave showing set for good.
+            Log.w("AppOpenAdManager", "showAdIfAvailable: activity is finishing, app open ad not shown.");
+            onShowAdCompleteListener.onShowAdComplete(AdShowCallback.AdShowState.FAILED);
+            return;
+        }
         AppOpenAd appOpenAd = this.ad;
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(activity, this, onShowAdCompleteListener));
         this.showing = true;
         appOpenAd = this.ad;
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            abortShow(activity, onShowAdCompleteListener, e);
+            return;
+        }
         long interstitialShowTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong("pref_last_time_show_full_ads", interstitialShowTime).apply();
+    }
+
+    /**
+     * Undoes the state set up for a show that threw before the ad appeared. No full screen
+     * callback follows in that case, so showing is cleared here, the ad is dropped because it may
+     * be unusable, the caller is told the show failed and the next ad is requested.
+     */
+    private void abortShow(Activity activity, AdShowCallback listener, RuntimeException cause) {
+        Log.e("AppOpenAdManager", "showAdIfAvailable: app open ad could not be shown.", cause);
+        this.showing = false;
+        this.ad = null;
+        listener.onShowAdComplete(AdShowCallback.AdShowState.FAILED);
+        loadAd(activity, null);
     }
 
     public enum ShowAdResult {
